When the list of privilege packages holds an empty entry, the row for that position can show the type, name and price of a different package, because a recycled row keeps whatever it displayed before. Staff could read a price that belongs to something else, and can still tap the row although there is no package behind it. A position without a package should appear as a blank row, never with another package's details, and should not respond to taps. Rows that do have a package must look and behave as they do now.

The weak spot is in getView. It fetches pkg for the position and fills the three text views only when pkg is not null. For a null entry nothing is written at all, and the view is returned as it stands. The comment above the check says so outright: the recycled row keeps its earlier text. That treats a bad entry as harmless, when the result is a row that looks perfectly valid and is wrong.

Take a row last bound to a package of type "001" named "Gold Card". If that view is recycled for a position whose entry is null, today it still shows the text_buygift label, the name "Gold Card" and that package's price. With the new else branch calling holder.clear(), the same view shows three empty strings. A freshly inflated row is different today: it shows whatever text the layout itself carries, if any. Clearing it as well makes both cases look alike, so the outcome no longer depends on whether the view was recycled.

I considered dropping null entries from the list instead. That would shift positions, and MemberRecharegsActivity hands over its own displayPackages, both on construction and again through setPackages. It probably maps a tapped position back to that list, so a filtered copy could quietly open the wrong package. Keeping the row and making it visibly empty leaves the count and the positions alone. A placeholder message would need a new string resource, and blank text is enough to stop the row from lying.

Blanking the text is only half of it, because a blank row that still accepts a tap sends the click handler to a position with no package, where it would probably have to cope with null. The platform's BaseAdapter reports every item as enabled unless told otherwise, so I override isEnabled to answer true only where a package exists. For a list holding one package followed by a null, isEnabled(0) is true before and after, while isEnabled(1) goes from the inherited true to false.

isEnabled needs its own bounds check. The activity owns the list it passes in, and the adapter probably reads that same object, so the list may shrink before the ListView is told to refresh. A touch in that window can ask about a position that is no longer there. The inherited method never looks at the data and so cannot fail; a naive override calling getPackage straight away could throw an index exception and turn a cosmetic repair into a crash. Answering false for such a position fits the same rule: no package there, nothing to tap.

areAllItemsEnabled has to agree with isEnabled, so it becomes false. I prefer a constant to scanning for nulls, since ListView reads this value when the adapter is attached and may hold on to it, while the activity can supply different contents later. The visible cost is small: ListView may leave out the divider beside a disabled row, which suits an empty one. Rows with a package stay enabled, so their taps go through as before.

The clearing itself belongs on PackageItemHolder, next to the fields it resets. If a fourth text view is added later, the method that must blank it sits right beside the declaration. The binding code for a real package does not change, including how the type codes are matched and how the price is formatted. The comment about the recycled row keeping its text would become false, so it is reworded to state the new rule.

A test should bind a view to a real package, pass that view back as convertView for a null entry, and check that all three text views are empty. Binding it once more to a real package should bring the texts back, which shows that clearing leaves nothing behind. For isEnabled it should pin down a real entry, a null entry, a position equal to the list size and -1, expecting true only for the first.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * 列表中可能存在不可点击的项
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView may keep the value it reads when the adapter is attached,
+        // while a list with a null entry can arrive later.
+        return false;
+    }
+
+    /**
+     * 只有存在特权包的项才可以点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before the view is refreshed, so a position outside it counts
+        // as having no package instead of throwing on a touch.
+        if (position < 0 || position >= packages.size()) {
+            return false;
+        }
+        return getPackage(position) != null;
+    }
+
+    /**
      * 获取特权包Item
      */
     @Override
@@ -97,7 +120,8 @@
             holder = (PackageItemHolder) view.getTag();
         }
         Packages pkg = getPackage(position);
-        // A null package skips binding, and the recycled row keeps its earlier text.
+        // A null package has nothing to bind. Its row is blanked, so that a recycled view does not
+        // show the type, name and price of the package it displayed before.
         if (pkg != null) {
             // 套餐类型
             if ("001".equals(pkg.getType())) {
@@ -114,6 +138,8 @@
             holder.nameView.setText(pkg.getPackage_name());
             // 套餐金额
             holder.moneyView.setText(String.format(context.getString(R.string.text_unit_money_yuanCompany), StringUtils.formatMoney(pkg.getMoney())));
+        } else {
+            holder.clear();
         }
         return view;
     }
@@ -128,5 +154,15 @@
         TextView nameView;
         // 套餐金额
         TextView moneyView;
+
+        /**
+         * 清空显示内容
+         */
+        void clear() {
+            // Every text view filled for a package must be reset here as well.
+            typeView.setText("");
+            nameView.setText("");
+            moneyView.setText("");
+        }
     }
 }
